A thread that waits for a POA manager state is released only when that exact state is current. If the manager is deactivated while the thread waits for any other state, the thread stays blocked for good, because an inactive manager does not go back. An interrupt that arrives during the wait is also lost without trace. Waits should end when the manager is inactive, and the interrupt should still be visible to the caller afterwards. State classes also need a way to wait until the manager leaves a given state, whichever state comes next.

The only wait offered to the state classes is wait_for_state, and its loop has a single exit: pm.current_state() must be the very object passed as target_state. Everything else sends the thread back to pm.condition().wait(). That is right while the target can still arrive. It is wrong once it cannot, and the loop has no notion of that case.

Inactive is that case. In the POA model a deactivated manager never becomes active, holding or discarding again, and POAManagerInactive has its own versions of these transitions, probably to refuse them with AdapterInactive. So once the inactive singleton is installed, a waiter for any other state wakes up on the notification, compares, finds no match and sleeps again with nothing left to wake it usefully.

Take a manager in holding and a thread that waits for POAManagerActive.instance(). Another thread deactivates the manager. Under the present condition the check reads inactive != active, which is true, so the thread goes back to waiting and does not return. With the new check, wait_is_over sees that the current state is POAManagerInactive.instance() and answers true, so the loop ends and the mutex is taken back.

The second weakness is in the same loop. The catch for InterruptedException has an empty body, and wait() clears the thread's interrupt status when it throws. A thread interrupted here therefore keeps waiting, which is defensible, but when it finally returns nobody can tell that the interrupt ever happened. I keep the waiting and repair the loss: the catch records the interrupt in a local flag, and the status is set again at the end.

Where it is set again matters. I do it in finally after pm.mutex().acquire(), not before. I have not checked how the mutex blocks internally, and if it uses an interruptible wait, a status set beforehand could disturb the reacquisition. After the acquire, the method's promise that the mutex is held on return is already met. Setting the status inside the catch would be worse still: the next wait() would throw at once, and the loop would spin until the state changed.

The third need is about what a caller can ask for. With a single target, a state that wants to block only while the manager is, say, holding must pick one successor in advance. Suppose it picks active and the manager goes from holding to discarding: the present loop compares discarding != active and sleeps on, though the thing the caller cares about, the end of holding, has happened. With wait_while_state and holding as the argument, the check finds that the current state is no longer holding and returns.

Both waits share everything except the test, so I put the release, the monitor loop, the interrupt handling and the reacquisition into one private method, wait_for_change, and let a boolean choose between entering and leaving. A second copy of the loop would be shorter to think about but would have to get the order of mutex and monitor right twice. The test itself sits in wait_is_over, which serves both the early return and the loop, so the two cannot drift apart.

I considered making wait_for_state return a boolean that says whether the target was reached. I decide against it for two reasons. It would change the signature of a protected method, and any subclass that overrides it would stop compiling. It would also promise more than it can keep: between leaving the monitor and getting the mutex back, another thread can run a transition, so the answer could be stale on arrival. The reliable answer is the current state, read with the mutex held after the return.

That same gap exists today, so a caller that takes the target as given after the return is already on thin ice. The new early end on inactive makes it more important to look, and the comments on both wait methods now say so plainly. The callers of wait_for_state in the state classes still have to be checked for this. One that carries on without reading the state would proceed on an inactive manager, where it used to hang.

Waiting for inactive itself does not change in outcome. If the manager is already inactive, the call returns at once as before; if it is active, the check answers false until the inactive singleton is installed. The odd request, waiting for the manager to leave inactive, returns immediately, because that moment cannot come. I prefer this to an endless block.

The checks stay safe with respect to the locks. The early one runs with the mutex held, as the comment on wait_for_state demands of the caller, and the one in the loop runs inside the manager's monitor, which is also where change_state sets the state before notifying. So wait_is_over can read the current state twice without a transition slipping in between, and no wakeup is lost between check and wait. If the wait is over at the start, the method returns before it touches the mutex, as now.

A few comments have to follow. The one on change_state lists who is woken by its notification and should include the new wait. The one on wait_for_state says it waits until the target is installed, which is no longer the whole truth. The header gains a sentence on the wait methods, since it is where a subclass author starts reading.

A test should pin down four things. A thread waiting for active on a holding manager returns after deactivate, with the mutex held. A thread waiting for holding to end returns on a change to discarding and also on a change to active. A thread interrupted during the wait keeps waiting, and after the target is installed its isInterrupted() gives true. And a wait for active that is met by an ordinary activate returns with the interrupt status clear.

@@ -2,7 +2,8 @@
  * Base for the state objects of a POA manager. The default transitions first set the endpoint
  * manager's state and then switch the manager to the matching singleton, so subclasses override
  * only what differs, such as refusing transitions. POAManagerImpl calls these methods with the
- * shared mutex held.
+ * shared mutex held. The wait methods at the end serve subclasses that block until the state
+ * changes; they give up the mutex meanwhile and also end when the manager is inactive.
  */
 package com.gallerel.corba.poa;
 
@@ -26,7 +27,8 @@
 
     /**
      * Setting the state inside the manager's monitor and notifying all waiters lets
-     * wait_for_completion and wait_for_state wake up and recheck their conditions.
+     * wait_for_completion, wait_for_state and wait_while_state wake up and recheck their
+     * conditions.
      */
     protected void change_state( POAManagerImpl pm,  POAManagerState state) {
 
@@ -90,13 +92,55 @@
     public abstract void request_started(POAManagerImpl pm);
 
     /**
+     * Tells whether a wait can end. With entering set, that is once the given state is current,
+     * otherwise once it no longer is. An inactive manager never changes to another state, so
+     * nothing is left to wait for and either kind of wait is over.
+     */
+    private static boolean wait_is_over(POAManagerImpl pm, POAManagerState state, boolean entering) {
+
+        if (pm.current_state() == POAManagerInactive.instance())
+
+            return true;
+
+        return (pm.current_state() == state) == entering;
+
+    }
+
+    /**
+     * Must be called with the manager's mutex held. It returns once the manager is in any state
+     * other than the given one, whichever transition took it there, and at once if the manager
+     * is inactive. The mutex is held again on return, but the state may have moved on by then,
+     * so the caller has to look at the current state.
+     */
+    protected void wait_while_state(POAManagerImpl pm, POAManagerState left_state) {
+
+        wait_for_change(pm, left_state, false);
+
+    }
+
+    /**
      * Must be called with the manager's mutex held. It returns at once if the target state is
-     * already current. Otherwise it releases the mutex, waits on the monitor until change_state
-     * installs the target, and reacquires the mutex in finally.
+     * already current, and otherwise waits until change_state installs it. It also returns when
+     * the manager is inactive, because no other state can follow. The target need not be current
+     * after the return, so the caller has to look at the current state.
      */
     protected void wait_for_state(POAManagerImpl pm, POAManagerState target_state) {
 
-        if (pm.current_state() == target_state)
+        wait_for_change(pm, target_state, true);
+
+    }
+
+    /**
+     * Shared body of the wait methods. Unless the wait is over already, it releases the mutex,
+     * waits on the monitor until wait_is_over holds, and reacquires the mutex in finally. An
+     * interrupt does not end the wait; it is set again on the thread once the mutex is back, so
+     * that the caller still learns of it.
+     */
+    private void wait_for_change(POAManagerImpl pm, POAManagerState state, boolean entering) {
+
+        boolean interrupted = false;
+
+        if (wait_is_over(pm, state, entering))
 
             return;
 
@@ -106,15 +150,19 @@
 
             synchronized(pm.condition()) {
 
-                while ( pm.current_state() != target_state) {
+                while (!wait_is_over(pm, state, entering)) {
 
                     try {
 
                         pm.condition().wait();
 
-                        }
+                    }
 
-                    catch (java.lang.InterruptedException moo){};
+                    catch (java.lang.InterruptedException moo) {
+
+                        interrupted = true;
+
+                    }
 
                 }
 
@@ -126,6 +174,10 @@
 
 		  pm.mutex().acquire();
 
+		  if (interrupted)
+
+		      Thread.currentThread().interrupt();
+
 	      }
 
     }
